Moving forward through the report steps repeats the same three-statement sequence in several branches: set the page count, notify the pager adapter, then scroll. These copies can drift apart. Advancing to a step should be written once, without changing how any page code behaves.

goToPage maps step codes onto pager pages. Codes 1, 2 and 4 each run the same sequence with different numbers. They set pageCount, call pagerAdapter.notifyDataSetChanged, then call pager.setCurrentItem with smooth scrolling. The pager adapter returns CommonActivity.pageCount as its count, so the order matters. The count has to change before the adapter is notified, and the adapter has to know about the new page before the pager is asked to scroll to it. Today that ordering is repeated three times by hand. A new step, or a change to one of them, could easily lose the notify call or put it in the wrong place.

I want one private helper that takes the page count and the target page and runs the three statements in their fixed order. Codes 1, 2 and 4 then become single calls with their numbers. I considered turning the whole method into a lookup table from code to count and page. Code 11 spoils that. It deliberately sets pageCount to 2 and scrolls without notifying the adapter, and the method's comment documents this. Code 4 also attaches a touch listener afterwards. So code 11 keeps its own two lines, and code 4 calls the helper and then sets the listener exactly as before. Code 0 only scrolls, so it stays as it is.

Nothing a caller sees changes. For goToPage(2, null), pageCount becomes 3, the adapter is notified and the pager scrolls to page 2, both before and after. For goToPage(4, null), pageCount becomes 4, the adapter is notified, the pager scrolls to page 3, and only then is ConsumeTouchListener installed, the same sequence as today. Codes -1 and any unknown value still do nothing. The step runnable and the camera fragment both call goToPage(1, null), and they still get pageCount 2 and page 1.

A test should check the resulting adapter count and current item after codes 1, 2 and 4. It should also check that code 11 still moves to page 1 without triggering an adapter notification.

@@ -235,21 +235,15 @@
 			pager.setCurrentItem(0, true);
 
 		} else if (pageIndex == 1) {
-			pageCount = 2;
-			pagerAdapter.notifyDataSetChanged();
-			pager.setCurrentItem(1, true);
+			showStep(2, 1);
 		} else if (pageIndex == 11) {
 			pageCount = 2;
 			pager.setCurrentItem(1, true);
 		} else if (pageIndex == 2) {
-			pageCount = 3;
-			pagerAdapter.notifyDataSetChanged();
-			pager.setCurrentItem(2, true);
+			showStep(3, 2);
 		}else if (pageIndex == 4) {
 
-			pageCount = 4;
-			pagerAdapter.notifyDataSetChanged();
-			pager.setCurrentItem(3, true);
+			showStep(4, 3);
 			pager.setOnTouchListener(new ConsumeTouchListener(this));
 
 		}
@@ -266,6 +260,16 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sets the page count, notifies the pager adapter so it sees the new count, then scrolls to
+	 * the page.
+	 */
+	private void showStep(int count, int page) {
+		pageCount = count;
+		pagerAdapter.notifyDataSetChanged();
+		pager.setCurrentItem(page, true);
 	}
 
 	/**
